The tests for the "mine" page open each dialog only once: the four dialog rows, the update dialog in settings and the amounts dialog on the recharge screen. A dialog that works the first time and then refuses to appear again, or leaves a copy behind when closed, would pass. Users do reopen these dialogs without leaving the screen. Please have the tests show that every one of them can be opened and closed again on the same screen, with a failure that says which dialog and which attempt went wrong. All existing checks must stay.

The dialogs these tests touch sit in three places. One test walks the four rows "广告", "文件分享", "图片验证码" and "录音", another opens the update dialog from the settings screen, and a third opens the amounts dialog from the recharge screen. In each place the dialog is opened one time, found by its fragment tag, closed by its own button and then left alone. Nothing asks what a second click on the same entry does.

That gap matters more for a dialog than for a full screen. A screen started by an intent is a fresh activity each time, while a dialog lives inside a host that stays. Whatever the host keeps between openings, such as a field holding the dialog, a flag or a fragment that is still registered, survives the close. A fault there only shows at the second opening, and that is exactly the opening no test performs.

The three places also differ in how strictly they judge the close. The row test asserts that the dialog is showing and, afterwards, that its tag finds nothing. The update and amounts cases never ask whether the dialog is showing, and at the end they only assert that the one fragment they hold is no longer added. If a click put two fragments under the same tag, cancelling one would satisfy them while the other stays up.

Take the settings screen as an example, and suppose it remembered that it had already offered the update and ignored further clicks. Today the test clicks sys_setting_version_check once, finds "UpdateDialog", clicks update_cancel, sees isAdded() return false and passes. With a second round, the click produces no fragment, the lookup returns null, and the test fails with the message "UpdateDialog, opening 2". That text names both the dialog and the attempt.

For the second example, suppose one click on the version check showed the dialog twice. At present the lookup returns one of the two, the cancel button removes it, isAdded() is false for that one, and the test passes. Under the new check the tag is looked up again after the close, still finds the other copy, and the failure reads "UpdateDialog, closing 1". The same would hold for "RechargeDialog" on the recharge screen.

I want one definition of shown and one of closed, so I put them in two small helpers. shownDialog finds the fragment by tag, requires it to exist and requires its dialog to be showing. closesDialog clicks the given button, lets the main thread settle through idle(), and then requires both that the fragment is no longer added and that its tag finds nothing. This gives the update and amounts cases the stricter checks the row test already has, and gives the row test the isAdded() check it lacks.

Both helpers take a FragmentManager and not an activity. The three hosts are different classes, and the only thing the checks need from them is getSupportFragmentManager(), which the tests already call on all three. Passing the manager avoids choosing a common activity type for the parameter. It costs one import from the same support package as Fragment and DialogFragment.

The simpler route would be to paste a second click and lookup after each existing block. That would repeat the find, click, idle and assert sequence six times over, and the copies would drift the way the present ones already have. Another route is a single helper that takes the opening action as a Runnable and loops inside. I decide against it because the code dialog has its own check between opening and closing, and the helper would need a callback just for that one case.

So the loop stays in the tests and the number of rounds goes into a constant, OPENINGS, set to 2. Two is enough for the faults I have in mind, since state left by the first close is met by the very next opening. A third round would mostly spend time. The constant keeps the three loops in step and gives me one spot to explain why the number is not 1.

The order inside a round has to be right, or the second round could fool itself. If a stale fragment survived the first close and the second click did nothing, a lookup by tag would find the old one and look like success. The check in closesDialog that the tag finds nothing rules this out, because the second opening is only reached when the tag is free. Anything found after that comes from the new click.

The code dialog keeps its special condition: code_input must have a width above zero, not merely be present. I leave that inside the loop so that it is tested in both rounds. A dialog shown again with a collapsed input would be useless to the user even though its window is up, so the second opening deserves the same check as the first.

The update case carries a hidden check that I do not want to lose. The present code casts the found fragment to UpdateDialog, which fails if something else is registered under that tag. As the shared helper returns a DialogFragment, I assert the class with instanceof in every round. This relies on UpdateDialog being a support DialogFragment, which its name and its use with a fragment tag make very probable, though compiling will settle it.

I have to be careful about what surrounds these loops, because started activities are read from a queue in order. Opening and closing the amounts dialog a second time should start nothing, so the step that clicks pay_coupon_btn and expects OrderCouponActivity still reads the right intent. If a reopening did start a screen, that step would fail, which is a fair result. The started helper is also used by another test in the package, for the splash screen, and I leave it as it is.

No application code is involved, so nothing changes for users. What a maintainer notices is a longer pass over each dialog and messages that carry a tag with an opening or closing number. If one of these dialogs really cannot be reopened, the test will go red, and that would be a fault to fix in the dialog's host, not a reason to return to one round. The class description should mention the repeated opening too, so that the loops do not look like an accident.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's bottom tabs and the rows of its "mine" page. They
  * check which activity or dialog each entry opens and that its back or close button ends it.
+ * Each dialog is opened and closed more than once on the same screen, because the screen stays
+ * and whatever a close leaves behind is only met by the next opening.
  * Before each test, the shop's navigation is copied from the test server into the static
  * DemoApplication.navigation, and MainActivity is built from it. After each test, that static is
  * cleared. The helpers read started activities one at a time from the application's queue, so
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest extends AppTestBase {
     /**
+     * How often a test opens and closes each dialog on one screen. One opening is not enough, since
+     * a dialog whose close leaves something behind fails only at the second.
+     */
+    private static final int OPENINGS = 2;
+
+    /**
      * Kept so that tests can pause and resume the main screen and so make it reload its page.
      */
     private ActivityController<MainActivity> controller;
@@ -158,6 +167,29 @@
         // checks isFinishing.
         click(screen, back);
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /** The dialog of this tag, which must be showing at this opening. */
+    private static DialogFragment shownDialog(FragmentManager dialogs, String tag, int opening) {
+        // The message carries the opening, so a failure tells a dialog that never shows from one
+        // that does not show again.
+        String message = tag + ", opening " + opening;
+        DialogFragment dialog = (DialogFragment) dialogs.findFragmentByTag(tag);
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Closes the showing dialog of this tag by its button, which must leave none of that tag. */
+    private void closesDialog(FragmentManager dialogs, String tag, int opening, int close) {
+        DialogFragment dialog = shownDialog(dialogs, tag, opening);
+        dialog.getView().findViewById(close).performClick();
+        idle();
+        String message = tag + ", closing " + opening;
+        assertFalse(message, dialog.isAdded());
+        // Closing removes the dialog fragment, so its tag finds nothing. What the tag finds after
+        // the next opening is then sure to come from that opening.
+        assertNull(message, dialogs.findFragmentByTag(tag));
     }
 
     private void rowOpens(String name, Class<?> screen, int back) {
@@ -233,14 +265,15 @@
 
         row("设置");
         Activity setting = next(SysSettingActivity.class);
-        click(setting, R.id.sys_setting_version_check);
-        // The version check shows the update dialog under its tag, and its cancel button removes
-        // it.
-        UpdateDialog update = (UpdateDialog) ((SysSettingActivity) setting)
-                .getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        update.getView().findViewById(R.id.update_cancel).performClick();
-        idle();
-        assertFalse(update.isAdded());
+        FragmentManager settingDialogs = ((SysSettingActivity) setting).getSupportFragmentManager();
+        for (int opening = 1; opening <= OPENINGS; opening++) {
+            click(setting, R.id.sys_setting_version_check);
+            // The version check shows the update dialog under its tag, and its cancel button
+            // removes it.
+            DialogFragment update = shownDialog(settingDialogs, "UpdateDialog", opening);
+            assertTrue(update instanceof UpdateDialog);
+            closesDialog(settingDialogs, "UpdateDialog", opening, R.id.update_cancel);
+        }
         closesByBack(setting, R.id.sys_setting_back);
     }
 
@@ -252,17 +285,18 @@
         int[][] closes = {{0, R.id.ads_close}, {1, R.id.file_share_cancel}, {2, R.id.code_confirm}, {3, R.id.select_pic_cancel}};
         String[] names = {"广告", "文件分享", "图片验证码", "录音"};
         for (int[] close : closes) {
-            row(names[close[0]]);
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(names[close[0]]);
-            assertTrue(dialog.getDialog().isShowing());
-            // The code dialog's input must have been laid out with a width, not just be present.
-            if (close[1] == R.id.code_confirm) {
-                assertTrue(dialog.getView().findViewById(R.id.code_input).getWidth() > 0);
+            String name = names[close[0]];
+            FragmentManager dialogs = main.getSupportFragmentManager();
+            for (int opening = 1; opening <= OPENINGS; opening++) {
+                row(name);
+                DialogFragment dialog = shownDialog(dialogs, name, opening);
+                // The code dialog's input must have been laid out with a width, not just be
+                // present, and that at every opening.
+                if (close[1] == R.id.code_confirm) {
+                    assertTrue(dialog.getView().findViewById(R.id.code_input).getWidth() > 0);
+                }
+                closesDialog(dialogs, name, opening, close[1]);
             }
-            dialog.getView().findViewById(close[1]).performClick();
-            idle();
-            // Closing removes the dialog fragment, so its tag finds nothing.
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(names[close[0]]));
         }
     }
 
@@ -338,13 +372,12 @@
         Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
         click(submit, R.id.pay_account_recharge_btn);
         RechargeActivity recharge = (RechargeActivity) next(RechargeActivity.class);
-        click(recharge, R.id.recharge_change_price);
-        // The change-price button shows the amounts dialog under the RechargeDialog tag, and its
-        // cancel button removes it.
-        DialogFragment amounts = (DialogFragment) recharge.getSupportFragmentManager().findFragmentByTag("RechargeDialog");
-        amounts.getView().findViewById(R.id.recharge_cancel).performClick();
-        idle();
-        assertFalse(amounts.isAdded());
+        for (int opening = 1; opening <= OPENINGS; opening++) {
+            click(recharge, R.id.recharge_change_price);
+            // The change-price button shows the amounts dialog under the RechargeDialog tag, and
+            // its cancel button removes it.
+            closesDialog(recharge.getSupportFragmentManager(), "RechargeDialog", opening, R.id.recharge_cancel);
+        }
         click(recharge, R.id.pay_coupon_btn);
         closesByBack(next(OrderCouponActivity.class), R.id.order_coupon_back);
         closesByBack(recharge, R.id.order_back);
